A share entry can be given button icon options, either when it is created or afterwards, but they are silently lost: asking the entry for its icon options always gives null. A panel that draws its entries from these options therefore never gets them, and an entry built that way has no icon at all. Entries should keep the options they are given and hand them back. If an entry is later given a plain icon resource, that newer icon should replace the options. Entries that only use icon resources must behave as they do today.

The model offers two ways to describe an icon: an int resource, and a RoundImageButton.Options object. The resource path works. The options path has every piece of its public surface in place, along with a private iconOptions field, yet nothing ever reaches that field and nothing ever reads it. The constructor that takes options stores the name and the handler and ignores its middle argument, setIconOptions has an empty body, and getIconOptions returns a literal null.

Those three spots have to be fixed together. If I only make the getter return the field, it still yields null, because no code writes it. If I only store the value, the getter still hides it. The cause is the same in the constructor and the setter: the parameter is accepted and then dropped without any sign to the caller, which is worse than not offering the overload, since the code compiles and looks right.

Take an entry built as new ShareModel("Copy", opts, handler). At present getIconOptions() gives null and getIconRes() gives 0, the int default, so the entry has a name and a handler but no usable icon in either form. With the field stored and returned, getIconOptions() gives opts itself. getIconRes() is still 0, which is correct, because no resource was supplied and the model has no business inventing one.

The second example starts from the resource side: an entry built with resource 5, followed by setIconOptions(opts). Today the call does nothing and the pair reads 5 and null. Afterwards it reads 5 and opts. I deliberately leave the resource alone there. The share list adapters read getIconRes() only, so wiping it when options arrive would blank an icon that they draw correctly today. Keeping it makes the resource a natural fallback for any view that does not understand options.

Once options are really stored, a question appears that could not arise before: what happens when setIconRes is called on an entry that already holds options. A view that prefers options and falls back to the resource would go on drawing the old options, and the new resource would seem to be ignored. So I want setIconRes to clear the options as well. For the opts entry above, setIconRes(7) then leaves 7 and null, which is exactly the pair that the same calls produce now.

The alternative is to keep the two values fully independent and ask callers to pass null to setIconOptions when they switch back to a resource. That makes for a plainer setter, but it puts a new duty on code that calls setIconRes today and has never had to think about options. The cost of my choice is that order matters: someone who wants both must set the resource first and the options second. That deserves a sentence on the setter and on the class, so that nobody has to discover it by trial.

I also considered removing the options overload and its accessors, since they have done nothing so far. That would break callers: the room invite view calls getIconOptions(), and other code may well use the constructor. The signatures and the field already say what was meant, so honouring them is the smaller and safer step. The names and types of all the public members stay as they are.

Null needs no special handling. Passing null options to the constructor or to setIconOptions leaves getIconOptions() at null, which now has a clear meaning: this entry has no options, so use the resource. Entries created through the resource constructor never touch the field and keep returning null. I store the reference as given and do not copy it. The caller therefore gets back the same object it supplied, and later changes to that object show through, as one would expect of a simple holder like this.

This does not change what is drawn everywhere at once. The room invite view calls getIconOptions() but discards the result and sets its icon from getIconRes(), so it looks the same as before, and making it use the options is separate work on that side. UIShareModel extends this class, and it still has to be checked whether it overrides any of the icon accessors; if it does, its own version goes on deciding what its callers receive.

The comments have to follow the behaviour. The class comment speaks only of an icon resource, which undersells the model once options count, so it should name both forms and state which one takes precedence. The two fields, the two constructors that differ only in the kind of icon, and the accessors each need a short note, mainly to say when the resource is 0 and when the options are null, because those are the values a view has to branch on.

A test should pin down four things: options passed to the constructor come back as the same instance with a resource of 0; options set on an entry with resource 5 come back while the 5 survives; setIconRes(7) on an entry with options yields 7 and null; and an entry built from a resource alone still reports null options. A null handler is enough for all of these, since neither of the three-argument constructors calls anything on it. Whether RoundImageButton.Options can be created in a plain unit test, without the Android runtime, still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * One share target in a share panel: a display name, an icon resource and the ShareHandler that
- * carries out the share, plus an integer share type. The constructor that takes a share type also
- * passes it to the handler as its activity trace, so the handler knows which entry it came from. A
- * flag marks custom entries and defaults to false.
+ * One share target in a share panel: a display name, an icon and the ShareHandler that carries out
+ * the share, plus an integer share type. The constructor that takes a share type also passes it to
+ * the handler as its activity trace, so the handler knows which entry it came from. A flag marks
+ * custom entries and defaults to false.
+ *
+ * The icon is a drawable resource, a set of button options, or both. When options are present they
+ * take precedence and the resource is the fallback for views that only know resources. Setting a
+ * new resource drops the options, so the icon set last is the one that counts.
  */
 package share.model;
 
@@ -14,7 +18,9 @@
 
     private String name;
 
+    // 0 as long as no resource has been given.
     private int iconRes;
+    // null as long as the icon is described by iconRes alone.
     private RoundImageButton.Options iconOptions;
 
     private ShareHandler absShareController;
@@ -26,6 +32,9 @@
     public ShareModel() {
     }
 
+    /**
+     * Creates an entry whose icon is a drawable resource; it has no icon options.
+     */
     public ShareModel(String name, int iconRes, ShareHandler absShareController) {
         this.name = name;
         this.iconRes = iconRes;
@@ -42,24 +51,45 @@
         mShareType = shareType;
     }
 
+    /**
+     * Creates an entry whose icon is described by button options. It has no icon resource, so
+     * {@link #getIconRes()} returns 0 until one is set.
+     */
     public ShareModel(String name, RoundImageButton.Options iconOptions, ShareHandler absShareController) {
         this.name = name;
+        this.iconOptions = iconOptions;
         this.absShareController = absShareController;
     }
 
+    /**
+     * Returns the icon resource, or 0 if this entry was never given one.
+     */
     public int getIconRes() {
         return iconRes;
     }
 
+    /**
+     * Returns the icon options, or null if the icon is given by {@link #getIconRes()} alone.
+     */
     public RoundImageButton.Options getIconOptions() {
-        return null;
+        return iconOptions;
     }
 
+    /**
+     * Sets the icon options, or clears them with null. The icon resource is kept, as views that do
+     * not use options still draw it.
+     */
     public void setIconOptions(RoundImageButton.Options iconOptions) {
+        this.iconOptions = iconOptions;
     }
 
+    /**
+     * Makes the given resource the icon of this entry. Options set earlier are dropped, since they
+     * would otherwise hide the new icon; to have both, set the options after the resource.
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        this.iconOptions = null;
     }
 
     public String getName() {
